The summary item that this display feature draws in its owner's editor shows only seven values: item model, scale, aligned, pitch, Y, glow and view range. Material, custom model data, click-to-break, the bounding box zones, block and sky light, and glow color never appear. That matters most before 1.21.4, where the material and custom model data decide the look. The summary is also never refreshed, because the update hook is empty. The summary should list every setting in the usual feature order, and it should be redrawable in place once it has been drawn.

Today initItemParentEditor builds its lore array with exactly eight extra slots after the editor description. One slot holds the click hint and the other seven hold the item model, scale, aligned, custom pitch, custom Y, glow and view range. It then calls gui.createItem at the given slot. The comment above those lines says plainly that material, custom model data, the light levels, glow color, click-to-break and the zones are not part of the summary. updateItemParentEditor has an empty body, and its Javadoc says the text only changes when initItemParentEditor runs again.

The cause is simple. The summary is written by hand around a fixed count of eight, and the other settings are not folded in. Seven of the fourteen sub-features handled in load, save and getFeatures are invisible from the owner's editor. A furniture set up for older servers, where the look comes from material plus custom model data, shows "Item Model: None" and nothing else about how it looks. An admin cannot tell from the summary what a display renders as.

The refresh gap has a structural cause. updateItemParentEditor receives only the GUI and no slot, and nothing stores the slot passed to initItemParentEditor. So even a caller that wants to refresh the summary has no way to do it. I want to remember the slot in a new int field, parentEditorSlot, that starts at -1. initItemParentEditor records the slot and draws. updateItemParentEditor redraws at the remembered slot, and does nothing while it is still -1, meaning the item has never been drawn for this object.

I move the line building into a private buildSummaryLines that returns a List of strings, one per sub-feature, in the same order as getFeatures: item model, material, custom model data, scale, aligned, custom pitch, custom Y, glow, click-to-break, zones, block light, sky light, glow color, view range. The drawing goes into a private drawSummaryItem. It sizes the array from the description length, plus one for the click hint, plus the list size, so there is no hard-coded count left to go stale. Both initItemParentEditor and updateItemParentEditor share that one drawing path, so the two cannot disagree about what the item looks like.

I keep the seven existing lines character for character, including their fallbacks. That is "None" for the item model, 1.0 for scale, 0 for pitch, 0.0 for Y and 20.0 for view range. Their relative order stays the same, and the new lines sit between them following the field order. Changing the pitch fallback from 0 to the default 90 might be tempting, but it is a separate question about meaning and not part of making the summary complete. For the newly shown optional values I use a small static describe(Optional<?>) helper that maps the present value through String.valueOf and falls back to "None". A missing block light therefore reads "None" and not a guessed number. The renderer probably applies its own fallback, such as 7 for block light, so any number printed here could be wrong.

For the zones, a count is the useful summary. The group's getBoundingBoxZones() is a map, since it is iterated elsewhere with key and value, so its size() gives the number of zones. Listing every zone in a lore would overflow the item for large furniture.

I considered an alternative the code suggests: simply bump the eight to fifteen and add more indexed assignments like finalDescription[finalDescription.length - 14]. That keeps the fragile counting-from-the-end scheme, where every new line forces every index to shift. The list-based builder removes that class of mistake. I also considered printing glow color as hex. I do not want to rely on the exact value type of ColorIntegerFeature here, so it goes through the same String.valueOf path as the others.

Take a two-line editor description with the defaults from reset. Today the array has ten entries: indexes 0 and 1 hold the description, index 2 the click hint, and indexes 3 to 9 the seven values, for example "&7Scale: &e1.0" and "&7Custom Pitch: &e90". With the new lines the array has 2 + 1 + 14 = 17 entries. Index 2 is still the click hint, and indexes 3 to 16 hold the fourteen lines. Among them are "&7Material: &eNone", "&7Custom Model Data: &eNone", "&7Click To Break: &e1", "&7Bounding Box Zones: &e" followed by the zone count, "&7Block Light: &e10", "&7Sky Light: &e10", "&7Glow Color: &eNone" and "&7View Range: &e20.0".

A second case is an older-server furniture with material OAK_PLANKS and custom model data 1203. Today nothing in the summary mentions either value. With the change it reads "&7Material: &eOAK_PLANKS" and "&7Custom Model Data: &e1203", since String.valueOf on an enum constant gives its name.

For the refresh: initItemParentEditor(gui, 13) draws at slot 13 and stores 13. After scale is set to 2.0, updateItemParentEditor(gui) calls createItem again at slot 13, and the scale line now reads 2.0. On a freshly constructed or cloned object that has never been drawn, updateItemParentEditor returns without touching the GUI. Nothing appears in slot 0, which it would if I had defaulted the field to 0.

The field is not part of the sub-feature set, so reset does not touch it, and clone does not copy it. A clone lives under a different parent and is drawn by that parent's own editor, so it should start with no slot. I note that in the clone comment. The field initializer runs before the constructor body, so reset inside the constructor sees it already at -1, and nothing in reset interacts with it anyway.

The getFeatures comment lists every place a new sub-feature must be wired into. It now also has to mention the summary, otherwise the next setting will quietly be missing from it again. The file's header comment gains a sentence about the summary item. The Javadoc on updateItemParentEditor is replaced, since "left empty" stops being true. The comment above the old array code goes away together with that code, because its eight-line arithmetic no longer describes anything.

Callers see no signature change. initItemParentEditor still returns this, updateItemParentEditor keeps its signature, and the getters and setters used by the display, the generator and the editor are untouched. load, save, clone and reload behave exactly as before, and no stored key changes, so existing configuration files read the same. The only visible difference is the longer lore and the working refresh.

A test should build a DisplayFeatures with a stub parent and a recording GUI. It should call initItemParentEditor with a two-line description and check that the lore has seventeen entries, the click hint at index 2 and the fourteen labels in getFeatures order. It should check that an empty material shows "None" while an empty scale still shows "1.0". After changing a value, updateItemParentEditor should redraw at the same slot with the new text, and on a fresh instance it should make no createItem call at all.

@@ -4,7 +4,8 @@
  * sub-feature with its default. load and save then delegate to each sub-feature in one fixed
  * order, and clone copies each one onto a new parent. The file, the configuration section and the
  * parent info all come from the parent. Editing is handed to DisplayFeaturesEditorManager, and
- * going back reopens the parent's editor.
+ * going back reopens the parent's editor. In the parent's editor a single summary item lists every
+ * sub-feature, and once drawn it can be redrawn in place so it follows the current values.
  */
 package com.solviren.myfurniture.features.display;
 
@@ -53,6 +54,12 @@
     private ColorIntegerFeature glowColor;
 
     private DoubleFeature viewRange;
+
+    /**
+     * Slot where the summary item was last drawn in the parent editor, or -1 while it has not been
+     * drawn yet. It is not a sub-feature, so reset, load, save and clone leave it alone.
+     */
+    private int parentEditorSlot = -1;
 
     /**
      * Unlike the scalar settings it is a group of zones. It still takes part in load, save, clone,
@@ -161,41 +168,74 @@
     @Override
     @KeepMethod
     public DisplayFeatures initItemParentEditor(GUI gui, int slot) {
-        // Eight extra lines are needed: one click hint plus seven values. For example, a two-line
-        // editor description gives a ten-entry array, with the copy filling indexes 0 and 1 and
-        // the lines below filling indexes 2 through 9.
-        String[] finalDescription = new String[getEditorDescription().length + 8];
-        System.arraycopy(getEditorDescription(), 0, finalDescription, 0, getEditorDescription().length);
-        finalDescription[finalDescription.length - 8] = GUI.CLICK_HERE_TO_CHANGE;
-        // Empty optionals show fallback text: None for the item model, 1.0 for scale, 0 for pitch,
-        // 0.0 for Y and 20.0 for view range. Material, custom model data, light levels, glow
-        // color, click-to-break and the zones are not part of this summary.
-        finalDescription[finalDescription.length - 7] = "&7Item Model: &e" + itemModel.getValue().orElse("None");
-        finalDescription[finalDescription.length - 6] = "&7Scale: &e" + scale.getValue().orElse(1.0);
-        finalDescription[finalDescription.length - 5] = "&7Aligned: &e" + aligned.getValue();
-        finalDescription[finalDescription.length - 4] = "&7Custom Pitch: &e" + customPitch.getValue().orElse(0);
-        finalDescription[finalDescription.length - 3] = "&7Custom Y: &e" + customY.getValue().orElse(0.0);
-        finalDescription[finalDescription.length - 2] = "&7Glow: &e" + glow.getValue();
-        finalDescription[finalDescription.length - 1] = "&7View Range: &e" + viewRange.getValue().orElse(20.0);
-
-        // Draws a single item in the given slot, using the editor material, the title-coloured
-        // editor name and the lines built above.
-        gui.createItem(getEditorMaterial(), 1, slot, GUI.TITLE_COLOR + getEditorName(), false, false, finalDescription);
+        // Remembers the slot so updateItemParentEditor can redraw the same item later.
+        parentEditorSlot = slot;
+        drawSummaryItem(gui);
         return this;
     }
 
     /**
-     * Left empty, so the summary text changes only when initItemParentEditor runs again.
+     * Redraws the summary item in the slot used by the last initItemParentEditor call, so its
+     * lines follow the current values. Does nothing while the item has never been drawn.
      */
     @KeepMethod
     public void updateItemParentEditor(GUI gui) {
+        if (parentEditorSlot < 0) return;
+        drawSummaryItem(gui);
+    }
+
+    /**
+     * Draws a single item in the remembered slot, using the editor material, the title-coloured
+     * editor name, the editor description, the click hint and then one line per sub-feature. For
+     * example, a two-line editor description gives a seventeen-entry array: indexes 0 and 1 hold
+     * the description, index 2 the click hint and indexes 3 through 16 the summary lines.
+     */
+    private void drawSummaryItem(GUI gui) {
+        List<String> summary = buildSummaryLines();
+        String[] editorDescription = getEditorDescription();
+        String[] finalDescription = new String[editorDescription.length + 1 + summary.size()];
+        System.arraycopy(editorDescription, 0, finalDescription, 0, editorDescription.length);
+        finalDescription[editorDescription.length] = GUI.CLICK_HERE_TO_CHANGE;
+        for (int i = 0; i < summary.size(); i++) {
+            finalDescription[editorDescription.length + 1 + i] = summary.get(i);
+        }
+        gui.createItem(getEditorMaterial(), 1, parentEditorSlot, GUI.TITLE_COLOR + getEditorName(), false, false, finalDescription);
+    }
+
+    /**
+     * One line per sub-feature, in the same order as getFeatures. Empty optionals show fallback
+     * text: None for the item model, 1.0 for scale, 0 for pitch, 0.0 for Y and 20.0 for view
+     * range; the other optional values show None. The zones are summed up by their count.
+     */
+    private List<String> buildSummaryLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("&7Item Model: &e" + itemModel.getValue().orElse("None"));
+        lines.add("&7Material: &e" + describe(material.getValue()));
+        lines.add("&7Custom Model Data: &e" + describe(customModelData.getValue()));
+        lines.add("&7Scale: &e" + scale.getValue().orElse(1.0));
+        lines.add("&7Aligned: &e" + aligned.getValue());
+        lines.add("&7Custom Pitch: &e" + customPitch.getValue().orElse(0));
+        lines.add("&7Custom Y: &e" + customY.getValue().orElse(0.0));
+        lines.add("&7Glow: &e" + glow.getValue());
+        lines.add("&7Click To Break: &e" + describe(clickToBreak.getValue()));
+        lines.add("&7Bounding Box Zones: &e" + boundingBoxZoneGroupFeature.getBoundingBoxZones().size());
+        lines.add("&7Block Light: &e" + describe(blockLight.getValue()));
+        lines.add("&7Sky Light: &e" + describe(skyLight.getValue()));
+        lines.add("&7Glow Color: &e" + describe(glowColor.getValue()));
+        lines.add("&7View Range: &e" + viewRange.getValue().orElse(20.0));
+        return lines;
+    }
+
+    private static String describe(Optional<?> value) {
+        return value.map(String::valueOf).orElse("None");
     }
 
     @Override
     @KeepMethod
     public DisplayFeatures clone(FeatureParentInterface newParent) {
         // The constructor has already run reset. The default sub-features it built are replaced at
-        // once by clones of this object's sub-features, each handed eF as its new parent.
+        // once by clones of this object's sub-features, each handed eF as its new parent. The
+        // summary slot is not copied: eF is drawn by its own parent's editor.
         DisplayFeatures eF = new DisplayFeatures(newParent);
 
         eF.itemModel = itemModel.clone(eF);
@@ -220,8 +260,8 @@
     @KeepMethod
     public List<FeatureInterface> getFeatures() {
         // Builds a new list on each call, in the same order as load and save. A new sub-feature
-        // has to be added here and in reset, load, save, clone and reload to take part in all of
-        // them.
+        // has to be added here and in reset, load, save, clone, reload and the parent editor
+        // summary lines to take part in all of them.
         List<FeatureInterface> features = new ArrayList<>();
         features.add(itemModel);
         features.add(material);
